The websocket test screen can only send payloads that are readable text, because whatever is typed into the payload field goes out as its UTF-8 bytes. Binary message bodies cannot be tried at all, and binary replies land in the log as garbled characters that lose the real bytes.

Let the payload field also accept bytes written as `hex:` followed by hex digits, with spaces allowed between them. Malformed hex must not be sent, and the field should say why. Log any reply that is not plain text in that same notation, so it can be typed back in. Ordinary text keeps working as it does now.

The click handler builds the message body with a single expression, `toString().toByteArray()` on the text of the `R.id.n0` field. That is fine for JSON or a short word, but the set of byte sequences it can produce is only the set of valid UTF-8 strings that somebody can type. A method that expects a serialized binary body is out of reach, and for a screen whose whole purpose is to send a hand-built message, that is a serious gap.

The receiving side has the mirror image of the problem. `onSendMsg` turns the payload into a string with `String(it)`, which replaces every malformed sequence with the replacement character. Once that has happened, the log line no longer says which bytes arrived. Small binary bodies can also be perfectly valid UTF-8 and still be unreadable, because they consist of control characters.

Take the three bytes 08 96 01 as an example. No text in the field produces them today, since 96 on its own is a continuation byte and never follows 08 in encoded text. Typing `hex:08 96 01` now sends twelve bytes, the characters themselves. If those three bytes come back in a message, the log shows a backspace, a replacement character and another control character after the last arrow.

With the new lines, `hex:08 96 01` goes through `parsePayload`, which drops the whitespace, sees six digits and returns the three bytes. The same three bytes arriving in `onSendMsg` fail the comparison in `describePayload` and are logged as `hex:089601`. The plain input `hi` has no prefix, so it still becomes two bytes, and a reply carrying it still logs as `hi`.

I choose a prefix inside the existing field over a separate switch or a second input. A checkbox would need a change in the layout resource and another view id, whereas the prefix needs nothing beyond what the screen already has. Guessing is the other tempting option, treating any even run of hex digits as binary, but then a text such as `1234` or `cafe` silently changes meaning. An explicit marker keeps every text without it exactly as it is.

The cost is that text which really begins with `hex:` can no longer be sent by typing it directly. That is a visible change, but a narrow one, and the same bytes can still be sent by spelling them out in hex. The match is case-sensitive and anchored at the very start, so `HEX:` or a leading space still means plain text. I prefer that strictness to a wider net that captures more ordinary input.

Malformed hex needs a decision. Service and method text that is not a number is sent as 0, and I leave that alone, but copying the habit for the payload would be wrong: a body with a missing digit would go out as something the tester did not write, and the reply would then be misleading. So `parsePayload` returns null for an odd number of digits or for any character that is not a hex digit, and the handler sets the field's error and moves focus there instead of calling `sendMsgWithWeakCallback`. For instance, `hex:089` has three digits and is refused, where today it would be sent as seven characters.

On the accepted path I reset the error to null before sending. The platform normally drops the message when the text changes, but doing it explicitly means an old complaint cannot stay beside a payload that has just been sent. The prefix with nothing after it yields an empty array, the same body an empty field gives, and I see no reason to treat that as a mistake.

For the reply, the test for plain text has three parts. The decoded string has to encode back to exactly the same bytes, which catches every malformed sequence without needing a strict decoder. It must hold no control characters other than tab, newline and carriage return, so formatted JSON stays readable while a body like 08 05 turns into `hex:0805`. And it must not itself start with the prefix, since otherwise a text reply reading `hex:00` would look just like a single zero byte.

Those three rules together give a property I want to hold on purpose: passing the output of `describePayload` to `parsePayload` returns the original bytes, whatever they are. That is what makes it possible to copy a reply from the log and send it again. It also keeps the two directions honest with each other, because both use the same `HEX_PREFIX`. A null message or null payload still goes through the safe calls and prints as "null".

The helpers go in the companion object. Neither touches any state of the activity, and the instance methods carry a patch check with a fixed number, such as 10199 in `toInt`. I do not want to make up numbers for new methods, since they probably have to be unique and are assigned elsewhere. Two comments say that every method opens with this check, so I narrow both to instance methods to keep them true. The patched path of the click listener stays ahead of the new code, so an active patch still replaces the entire handler.

Nothing changes for the rest of the program. `WebSocketTestBlock` builds its `Intent` from a context and the activity class alone, and `onSendMsg` keeps its signature. The log line keeps its arrows and its order, with only the form of a payload that is unreadable or begins with `hex:` being different. Hex takes two characters per byte, so a very large binary reply makes a long line, which may be cut depending on how `Logger` writes it; that still has to be checked, but for a debug screen it seems acceptable.

A test should pin the parser first: `hi` gives two bytes, `hex:08 96 01` and `hex:089601` give the same three, upper-case and lower-case digits agree, and `hex:089` and `hex:zz` give null. Next comes the round trip, over all 256 single-byte values and over text containing newlines and accented letters, plus a text payload that begins with the prefix. Finally, a click with malformed hex should leave `wsManager` untouched and set an error on the field, and a click after correcting it should send once and clear that error.

@@ -2,9 +2,10 @@
  * Debug screen that sends one hand-built message through the injected IWSMessageManager and logs
  * the reply. Three EditText fields hold a service number, a method number and payload text. Each
  * tap on the R.id.n2 button reads all three fields again, turns the two numbers through toInt,
- * packs the text as bytes into a WSMsg and sends it with the activity as callback. The result
- * comes back through onSendMsg, which only writes it to the log. wsManager has to be injected
- * before the button is tapped.
+ * packs the payload into a WSMsg and sends it with the activity as callback. The payload is either
+ * plain text or, after the prefix "hex:", raw bytes written as hex digits; malformed hex is marked
+ * on the field and nothing is sent. The result comes back through onSendMsg, which only writes it
+ * to the log. wsManager has to be injected before the button is tapped.
  */
 package com.ss.android.ugc.live.manager
 
@@ -24,6 +25,10 @@
 /**
  * Implements SendMsgCallback itself so that it can hand itself to sendMsgWithWeakCallback and
  * receive the results in onSendMsg.
+ *
+ * Payloads use one notation in both directions: "hi" stands for its UTF-8 bytes, "hex:08 96 01"
+ * for the three bytes 08 96 01. A payload copied from the log can be typed back in and gives the
+ * same bytes again.
  */
 class WebSocketTestActivity : DiAppCompatActivity(),
                               IWSMessageManager.SendMsgCallback {
@@ -40,7 +45,7 @@
      * "abc", " 12" (no trimming) and "99999999999" (overflow) all give 0.
      */
     fun toInt(text: String): Int {
-        // Every method opens with this patch check: when PatchProxy.isSupport accepts the method's
+        // Every instance method opens with this patch check: when PatchProxy.isSupport accepts the method's
         // fixed number, accessDispatch handles the call and the body below is skipped.
         return if (PatchProxy.isSupport(arrayOf(text), this, changeQuickRedirect, false, 10199, arrayOf<Class<*>>(
                         String::class.java), Integer.TYPE)) {
@@ -77,16 +82,24 @@
                                                                       PatchProxy.accessDispatch(arrayOf(v), this@WebSocketTestActivity, changeQuickRedirect, false, 10202, arrayOf<Class<*>>(
                                                                               View::class.java), Void.TYPE)
                                                                   } else {
-                                                                      // Empty or non-numeric service and method text is
-                                                                      // sent as 0 rather than failing; the payload is the
-                                                                      // field text in Kotlin's default UTF-8, so "hi"
-                                                                      // becomes two bytes.
-                                                                      val msg = IWSMessageManager.WSMsg.Builder()
-                                                                              .service(toInt(findViewById<EditText>(R.id.mw)!!.text.toString()))
-                                                                              .method(toInt(findViewById<EditText>(R.id.my)!!.text.toString()))
-                                                                              .payload(findViewById<EditText>(R.id.n0)!!.text.toString().toByteArray())
-                                                                              .build()
-                                                                      wsManager.sendMsgWithWeakCallback(msg, this@WebSocketTestActivity)
+                                                                      val payloadField = findViewById<EditText>(R.id.n0)!!
+                                                                      val payload = parsePayload(payloadField.text.toString())
+                                                                      if (payload == null) {
+                                                                          // A half-typed byte would send something other
+                                                                          // than what was meant, so nothing goes out.
+                                                                          payloadField.error = HEX_ERROR
+                                                                          payloadField.requestFocus()
+                                                                      } else {
+                                                                          payloadField.error = null
+                                                                          // Empty or non-numeric service and method text
+                                                                          // is sent as 0 rather than failing.
+                                                                          val msg = IWSMessageManager.WSMsg.Builder()
+                                                                                  .service(toInt(findViewById<EditText>(R.id.mw)!!.text.toString()))
+                                                                                  .method(toInt(findViewById<EditText>(R.id.my)!!.text.toString()))
+                                                                                  .payload(payload)
+                                                                                  .build()
+                                                                          wsManager.sendMsgWithWeakCallback(msg, this@WebSocketTestActivity)
+                                                                      }
                                                                   }
                                                               })
         }
@@ -94,7 +107,7 @@
 
     /**
      * Each part of the message is read through a safe call, so a null msg logs "null" for service,
-     * method and payload.
+     * method and payload. A payload that is not plain text is logged in the "hex:" notation.
      */
     override fun onSendMsg(id: Int, msg: IWSMessageManager.WSMsg?) {
         if (PatchProxy.isSupport(arrayOf(id, msg), this, changeQuickRedirect, false, 10195, arrayOf<Class<*>>(
@@ -103,17 +116,49 @@
                     Integer.TYPE, IWSMessageManager.WSMsg::class.java), Void.TYPE)
         } else {
             // Example: id 3, service 5, method 7 and the bytes of "hi" log as "3 -> 5 -> 7 -> hi";
-            // the payload is decoded as UTF-8, matching how onCreate encoded it.
-            Logger.i(TAG, "$id -> ${msg?.service} -> ${msg?.method} -> ${msg?.payload?.let { String(it) }}")
+            // with the bytes 08 96 01 instead, the line ends in "hex:089601".
+            Logger.i(TAG, "$id -> ${msg?.service} -> ${msg?.method} -> ${msg?.payload?.let { describePayload(it) }}")
         }
     }
 
     companion object {
 
         private val TAG = "WebSocketTestActivity"
+        private val HEX_PREFIX = "hex:"
+        private val HEX_ERROR = "hex: needs two hex digits for each byte"
         /**
-         * Patch hook shared by all instances and read by the opening check of every method.
+         * Patch hook shared by all instances and read by the opening check of every instance method.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Turns the payload field's text into bytes: hex digits after HEX_PREFIX, with whitespace
+         * ignored, or else the text itself in UTF-8. Returns null when the hex part has an odd
+         * number of digits or holds any other character.
+         */
+        private fun parsePayload(text: String): ByteArray? {
+            if (!text.startsWith(HEX_PREFIX)) {
+                return text.toByteArray()
+            }
+            val digits = text.substring(HEX_PREFIX.length).filterNot { it.isWhitespace() }
+            if (digits.length % 2 != 0 || digits.any { Character.digit(it, 16) < 0 }) {
+                return null
+            }
+            return ByteArray(digits.length / 2) { i ->
+                ((Character.digit(digits[2 * i], 16) shl 4) or Character.digit(digits[2 * i + 1], 16)).toByte()
+            }
+        }
+
+        /**
+         * The reverse of parsePayload. Bytes are shown as text only if they are valid UTF-8, hold
+         * no control characters besides tabs and line breaks, and cannot be mistaken for hex.
+         */
+        private fun describePayload(payload: ByteArray): String {
+            val text = String(payload)
+            val isPlainText = text.toByteArray().contentEquals(payload)
+                    && text.none { it.isISOControl() && it != '\t' && it != '\n' && it != '\r' }
+                    && !text.startsWith(HEX_PREFIX)
+            return if (isPlainText) text else HEX_PREFIX + payload.joinToString("") { "%02x".format(it) }
+        }
     }
 }
